Sign-up is only exercised with the server up: there is no check of what the sign-up screen does when its request cannot reach the server. The social sign-ins already have such a case. Sign-up should get one too. It should cover a failed first try showing a dialog and leaving nothing behind, then a second tap on the same screen succeeding once the server is back.

The sign-up tests cover two paths. In one, a fully valid form is sent and the user ends up stored with Home opened. In the other, client-side validation stops the request before it is sent. Nothing covers a request that is sent but fails in transport. The social sign-in test toggles `offline` to cover this for Google and Facebook. Sign-up runs through the same kind of network callback, so it can fail the same way. A failure there could leave the loading view showing, or finish the screen before the user exists. It could also leave the form in a state where a second tap does nothing. None of that would be caught today.

I want one new case that mirrors the social pattern on the sign-up screen. It fills a valid form, calls `offline(true)` and taps sign-up. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, then checks four things: the loading view is `View.GONE`, `stored()` is null, `next(activity)` is null and the activity is not finishing. Then it calls `ShadowAlertDialog.reset()` and `offline(false)`, and taps again on the same activity. `storedAndHome` must return a user with the typed email, and the screen must then be finishing. I do not assert the dialog text. Offline mode probably points at an unreachable address, but I would rather not pin the message to a detail of that helper. The social test checks that a dialog appears and the loading view is hidden, not the dialog text, and I follow it.

The new case needs the same five valid fields that `signUpCreatesAccountLogsInStoresUserAndOpensHome` types: name "Nova Walker", contact "555", the fresh email, and "secret1" twice. Copying those five `type` calls would repeat them, so I move them into a small helper that takes the activity and the email. The existing success test calls the helper with the same values, so its checks are unchanged. The validation test keeps its own typing, because it fills fields one at a time on purpose.

Ordering matters. `offline(false)` must run before the second click, or the retry fails too. `ShadowAlertDialog.reset()` must come after the first dialog's checks, so a stale dialog cannot be mistaken for a later one. `assertNull(next(activity))` after the failed try also matters for a later step. `storedAndHome` reads the oldest recorded start, so a stray start from the failed try would make it see the wrong screen.

Here is what the present code gives. With the server out, a click on sign-up with a valid form is untested, so a screen that opened Home without a stored user would pass every test. Under the new case, that first tap must produce a dialog with `stored()` null and no start. The second tap, with the server back and email acctN.<nanos>@test.example, must store a user with exactly that email and open `HomeActivity`.

@@ -159,15 +159,20 @@
         return user;
     }
 
-    @Test
-    public void signUpCreatesAccountLogsInStoresUserAndOpensHome() {
-        SignUpActivity activity = start(SignUpActivity.class);
-        String email = newEmail();
+    /** Fills all five sign-up fields with valid values, the password being secret1. */
+    private static void fillSignUp(Activity activity, String email) {
         type(activity, R.id.fullNameEt, "Nova Walker");
         type(activity, R.id.contactEt, "555");
         type(activity, R.id.emailEt, email);
         type(activity, R.id.passwordEt, "secret1");
         type(activity, R.id.confirmPasswordEt, "secret1");
+    }
+
+    @Test
+    public void signUpCreatesAccountLogsInStoresUserAndOpensHome() {
+        SignUpActivity activity = start(SignUpActivity.class);
+        String email = newEmail();
+        fillSignUp(activity, email);
         // With all five fields valid, the click sends the sign-up; the screen then logs in, stores
         // the user and opens Home.
         click(activity, R.id.signUpBtn);
@@ -213,6 +218,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
         assertNull(stored());
         assertNull(next(activity));
+    }
+
+    @Test
+    public void signUpWorksOnASecondTryAfterTheServerWasOut() {
+        SignUpActivity activity = start(SignUpActivity.class);
+        String email = newEmail();
+        fillSignUp(activity, email);
+        // The first try has the server unreachable; it must end in a dialog with the loading view
+        // hidden, nothing stored, nothing opened and the sign-up screen still open.
+        offline(true);
+        click(activity, R.id.signUpBtn);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertNull(stored());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // Clears the recorded dialog so it cannot be mistaken for one from the next try.
+        ShadowAlertDialog.reset();
+        // With the server back, the same filled form on the same screen signs up and opens Home.
+        offline(false);
+        click(activity, R.id.signUpBtn);
+        assertEquals(email, storedAndHome(activity).getEmail());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
